On the deduct type list, every tap on a row goes straight to the presenter, even while an earlier pick is still waiting for its answer. A quick second tap, on the same row or another one, therefore starts a second deduct, and nothing on the page shows that the first tap was taken.

Only one pick should be under way at a time. While it is, the list should take no taps and the picked row should stand out from the rest. The list must become usable again when the user returns to the page, when the query page is opened, or when new rows are shown.

The click listener does three things today: it reads the RechargeType from the tapped PayListItem, fetches the presenter and calls startDeduct. It keeps no record that it has done so. The next tap runs the same path, whatever the state of the first one. The class comment says the presenter answers a pick through one of three callbacks, and nothing ties a tap to the answer it is waiting for.

That matters because of what the answers do. One opens the deduct page, one opens the query page and one closes this page. If the presenter has to ask a server before it answers, which is probable for a payment step, there is a stretch of time in which the list looks idle. A user who sees no reaction taps again. Two calls to startDeduct can then lead to two answers, and so to two pages on top of each other or two deduct attempts.

Take a list of five rows, all on screen, where the user taps position 1 and, before any answer, position 3. With the present listener startDeduct runs twice, first with the type of row 1 and then with the type of row 3. With the new one the first tap records position 1 in mPendingPosition, disables the list and calls startDeduct once. The second tap normally never reaches the listener, and if it does, the check on mPendingPosition returns before the row is even read.

I keep both the disabled list and the check in the listener, because they cover different things. Disabling the ListView stops touches and also stops scrolling, so the picked row stays where it is. But a click can already be queued when the list is disabled, since the platform may deliver it a little after the finger lifts. The check catches that one.

The record is a position and not the RechargeType. A position has a natural empty value, AdapterView.INVALID_POSITION, and it is exactly what I need to find the picked row among the children. Holding the type would raise the question of what a null type means, and I would still have to search the rows for it.

For the feedback I fade the rows that were not picked and leave the picked one at full strength. This needs no new layout, text or colour, so it stays within this class. Each child index plus getFirstVisiblePosition gives the row's position. If the list is scrolled so that position 2 is first and the user taps position 4, the child at index 2 keeps alpha 1 and the other children go to 0.4. A progress dialog is the obvious alternative, but it would need wording, and it would flash up for an answer that comes at once.

Order matters inside the listener. The presenter is free to answer before startDeduct returns. If I blocked the list after the call, an immediate goQuery would find nothing to release, and the list would then be blocked with no answer left to come. So beginPick runs first and startDeduct second, and an answer from within the call finds the state it has to clear.

The next question is when the block ends. Ending it on every answer looks tidy, but it reopens the gap I want to close: the deduct page lives in another activity, and until that activity covers the list, taps still land here. So that answer leaves the block in place, and doResume lifts it when the user comes back. The answer that closes the page needs no release at all, because a page that is finishing should not take another pick.

The query page is different. It is started without naming a host activity, so it may well share the activity of this list, and whether doResume runs again on return from it still has to be checked. I do not want a list that stays dead after a visit to the query page, so goQuery ends the pick itself, right after it has asked for the page. The price is a short moment in which a tap could get through before the query page appears. I take that over the risk of a permanent block.

Releasing in doResume also serves as the way out if the presenter never answers. A user who leaves the page and comes back can pick again. It does mean that someone who switches away while an answer is still outstanding can start a second pick on return. That takes a deliberate detour, not a nervous double tap, and the alternative would be a list that can only be left.

A call to showDeductList ends the pick as well. The remembered position belongs to the old rows and could point at a different type in the new ones. The release comes before updateData, so the fresh rows are laid out in an enabled list with no pick recorded. On the very first call there is no pick, and endPick returns at once without touching anything. The same early return keeps the first doResume harmless.

Row reuse needs some care, because a ListView hands old row views back to the adapter. endPick can only reset the rows that are children at that moment. A blocked list does not scroll, but a window that shrinks during a pick can still push a faded row into the reuse pool, and it would come back faded later. A recycler listener that sets alpha to 1 whenever a row goes into the pool closes that hole. The reverse case, a row that enters during a pick and is not faded, is only cosmetic and ends with the pick.

Two assumptions are worth a look. The reset writes a plain alpha of 1, so it presumes that PayListItem and the adapter do not use the alpha of the whole row for something of their own, which is probably true. And setAlpha on a view needs API level 11, so the minimum platform level of the app should be confirmed.

A test should use a presenter that only records calls. Two clicks in a row must give one startDeduct call with the first type, a disabled list, and full alpha on the first row alone. After doResume the list must be enabled, every row back at 1, and a new click must reach the presenter. A presenter that calls goQuery from inside startDeduct must leave the list enabled, which pins the order in the listener. Finally, showDeductList during a pick must leave the list ready for the next tap.

@@ -4,6 +4,9 @@
  * goDeduct opens DoDeductFragment in a TranslucentActivity with request code 100. goQuery opens
  * DeductQueryFragment with request code 200. returnResult closes the page with a result code and
  * error text. Page start and end statistics are sent around resume and pause.
+ * Only one pick is under way at a time. From the tap on, the list takes no input and all rows but
+ * the picked one are faded, until the page resumes, the query page is opened or new rows are
+ * shown.
  */
 package com.xiaomi.payment.deduct;
 
@@ -48,6 +51,22 @@
      */
     private DeductListAdapter mDeductListAdapter;
 
+    /**
+     * Alpha of the rows that were not picked while a pick is under way.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Alpha of every row while the list is free, and of the picked row during a pick.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Position of the row whose type was handed to the presenter, or INVALID_POSITION while the
+     * list is free to take a pick.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -56,14 +75,66 @@
             if (mDeductListAdapter == null) {
                 return;
             }
+            // A click that was already queued when the list was blocked still arrives here.
+            if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                return;
+            }
             // The cast means every row view the adapter returns must be a PayListItem, or the
             // click throws ClassCastException.
             RechargeType type = ((PayListItem) view).getPayType();
 
             DeductTypeListContract.Presenter presenter = (DeductTypeListContract.Presenter) getPresenter();
+            // Must come before startDeduct, because the presenter may answer within that call and
+            // the answer may end the pick.
+            beginPick(position);
             presenter.startDeduct(type);
         }
     };
+
+    /**
+     * Keeps a row that was faded during a pick from coming back faded when it is reused.
+     */
+    private ListView.RecyclerListener mRecyclerListener = new ListView.RecyclerListener() {
+
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            view.setAlpha(NORMAL_ROW_ALPHA);
+        }
+    };
+
+    /**
+     * Blocks the list for the pick at the given position. A disabled list does not scroll either,
+     * so the picked row stays in place.
+     */
+    private void beginPick(int position) {
+        mPendingPosition = position;
+        mDeductTypeListView.setEnabled(false);
+        updateRowAlpha();
+    }
+
+    /**
+     * Frees the list for the next pick. Does nothing while no pick is under way.
+     */
+    private void endPick() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mDeductTypeListView.setEnabled(true);
+        updateRowAlpha();
+    }
+
+    /**
+     * Fades all rows on screen but the picked one, or shows all of them normally without a pick.
+     */
+    private void updateRowAlpha() {
+        boolean picking = mPendingPosition != AdapterView.INVALID_POSITION;
+        int firstPosition = mDeductTypeListView.getFirstVisiblePosition();
+        for (int i = 0; i < mDeductTypeListView.getChildCount(); i++) {
+            boolean faded = picking && firstPosition + i != mPendingPosition;
+            mDeductTypeListView.getChildAt(i).setAlpha(faded ? FADED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        }
+    }
 
     @Override
     public void doBackPressed() {
@@ -98,6 +169,8 @@
     public void doResume() {
         super.doResume();
         MistatisticUtils.uploadPageStart(this, "DeductTypeList:");
+        // The user is back on the list, so the last pick is over even if it was never answered.
+        endPick();
     }
 
     @Override
@@ -120,6 +193,9 @@
                 deductChannel);
         startFragmentForResult(DeductQueryFragment.class, result,
                 200, null);
+        // Without a host activity of its own the query page may not make this page resume later,
+        // so the pick ends here.
+        endPick();
     }
 
     @Override
@@ -147,6 +223,9 @@
         // has been shown.
         mDeductTypeListView.setAdapter(mDeductListAdapter);
         mDeductTypeListView.setOnItemClickListener(mOnItemClickListener);
+        mDeductTypeListView.setRecyclerListener(mRecyclerListener);
+        // A pending position belongs to the old rows and means nothing for the new ones.
+        endPick();
         // Each call replaces the rows with the given list.
         mDeductListAdapter.updateData(deductTypeList);
     }
